The event detail test covers the event page, the tap on "See full box score" and the full box score screen in one method, so a failure on the event page leaves the other two unchecked. Its box score checks also only ask that the expected texts appear somewhere. A goal listed under the substitutions, or a clock next to the wrong player, would still pass.

Make each of the three behaviours fail on its own, and make the box score checks hold rows to their section and clocks to their player. Keep everything that is checked today covered.

The existing test method opens the detail screen for "event-1", waits for its texts, taps "See full box score", reads the started intent and finally builds FullBoxScoreActivity from it. These are three behaviours in one sequence. If the wait for "Add to calendar" fails, for example, the method stops there, and nothing is learned about the tap or the full box score, although neither depends on that action bar entry.

The second weakness is in the assertions. Both box score checks use containsAll on the result of StandIn.texts, which tests membership and ignores position. A box score is all about position, though: a player belongs to the section whose title stands above the row, and a clock belongs to the player beside it. The present checks cannot notice when either relation is wrong.

Suppose the full box score showed "Goals", "12'", "Ana Ruiz", "Substitutions", "60'", "Dani Paz", "Eva Luz", "77'", "Cleo Mar". Every expected text is there, so containsAll returns true, even though Cleo Mar's goal stands under the substitutions. With an ordered comparison, the search passes "77'" and "Cleo Mar" at the end of the list, then looks for "Substitutions" in what remains, finds nothing and fails naming that text. Swapped clocks behave the same way: for "Goals", "77'", "Ana Ruiz", "12'", "Cleo Mar", the ordered search matches "12'" in the second row and then finds no "Ana Ruiz" after it.

I want the comparison to accept other texts between the expected ones. The event page also holds the hero card and the match report, and the full screen may show sections that the test does not list, so requiring exact list equality would tie the test to unrelated content. Walking one iterator through the shown texts and consuming it up to each expected text gives that tolerance. It also implies everything containsAll checked for these distinct texts, because each one must still be found. I put this in assertShownInOrder, which takes the root view and the expected texts, and its failure message names the first text that is missing or out of order.

This relies on StandIn.texts returning texts in view order, with the clock before the player in each row. That is probably so, since the comment in the test describes the rows as "clock and player" and the expected lists are written that way, but it still has to be checked when the test is run. If the layout placed the player first, the expected order would have to follow the layout.

For the split, opening the detail screen moves into openEventDetail, because two tests need it. The page test keeps its waits and the item count. The tap test has to wait for "Ana Ruiz" itself before it looks for "See full box score", since the content loads after setup and find would otherwise risk returning null. It then keeps the checks on the class name and on the EVENT_ID extra of the started intent.

The row test for the full box score could reuse the intent from the tap, but then a broken tap would hide it again. Instead, it builds its own intent with FullBoxScoreActivity.EVENT_ID set to "event-1", the same extra that the tap test asserts. To avoid losing the check that the started intent really opens a working screen, the tap test still builds FullBoxScoreActivity from it and waits for "Dani Paz". I expect the event id to be the only input the screen needs; if it reads anything else from the intent, the separate row test will show that.

The comment at the top describes a single flow in which the screen built from the started intent is checked for every row, so it has to change along with the tests. The expected texts themselves stay as they are, and no new import is needed, because assertTrue moves into the ordering helper and the rest is standard Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Opens an event's detail screen by its id and checks, through the window's texts, that the
  * event's described page has loaded: its items, the action bar entries and the box score section.
- * Tapping the box score's see-all text starts FullBoxScoreActivity with the same event id. That
- * screen is then built from the started intent, to check that it loads every row. find locates the
- * view to tap by its exact text.
+ * Tapping the box score's see-all text starts FullBoxScoreActivity with the same event id, and the
+ * screen is built from the started intent to check that it loads. A separate test opens that screen
+ * by the event id and checks every row under its section. find locates the view to tap by its exact
+ * text.
  */
 package elreno.module.event
 
@@ -29,10 +30,8 @@
 class NewEventDetailActivityTest {
 
     @Test
-    fun eventDetailShowsTheEventsDescribedPageAndItsBoxScoreOpensTheFullBoxScore() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewEventDetailActivity::class.java)
-            .putExtra(NewEventDetailActivity.EVENT_ID, "event-1")
-        val activity = Robolectric.buildActivity(NewEventDetailActivity::class.java, intent).setup().get()
+    fun eventDetailShowsTheEventsDescribedPage() {
+        val activity = openEventDetail()
 
         StandIn.waitUntil { "Match report of the opening match" in StandIn.texts(activity.window.decorView) }
         // fragment.adapter holds one item per card shown, and there are three once the page has
@@ -42,8 +41,14 @@
         StandIn.waitUntil { StandIn.texts(activity.window.decorView).containsAll(listOf("Elreno", "Add to calendar")) }
         // the soccer box score: its title, its sections' rows (clock and player) and "See all"
         StandIn.waitUntil { "Ana Ruiz" in StandIn.texts(activity.window.decorView) }
-        val shown = StandIn.texts(activity.window.decorView)
-        assertTrue(shown.containsAll(listOf("Box score", "Goals", "12'", "Ana Ruiz", "Cards", "40'", "Bea Sol")))
+        assertShownInOrder(activity.window.decorView,
+            "Box score", "Goals", "12'", "Ana Ruiz", "Cards", "40'", "Bea Sol")
+    }
+
+    @Test
+    fun tappingSeeFullBoxScoreOpensTheFullBoxScoreOfTheEvent() {
+        val activity = openEventDetail()
+        StandIn.waitUntil { "Ana Ruiz" in StandIn.texts(activity.window.decorView) }
 
         find(activity.window.decorView, "See full box score")!!.performClick()
         // The start caused by the tap is read from the application's shadow.
@@ -51,11 +56,37 @@
         assertEquals(FullBoxScoreActivity::class.java.name, full.component!!.className)
         assertEquals("event-1", full.getStringExtra(FullBoxScoreActivity.EVENT_ID))
 
-        // the full box score loads the event's box score and shows every row
+        // the started intent is enough for the full box score to load
         val boxScore = Robolectric.buildActivity(FullBoxScoreActivity::class.java, full).setup().get()
         StandIn.waitUntil { "Dani Paz" in StandIn.texts(boxScore.window.decorView) }
-        assertTrue(StandIn.texts(boxScore.window.decorView)
-            .containsAll(listOf("Goals", "12'", "Ana Ruiz", "77'", "Cleo Mar", "Substitutions", "60'", "Dani Paz", "Eva Luz")))
+    }
+
+    @Test
+    fun fullBoxScoreShowsEveryRowUnderItsSection() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FullBoxScoreActivity::class.java)
+            .putExtra(FullBoxScoreActivity.EVENT_ID, "event-1")
+        val boxScore = Robolectric.buildActivity(FullBoxScoreActivity::class.java, intent).setup().get()
+        StandIn.waitUntil { "Dani Paz" in StandIn.texts(boxScore.window.decorView) }
+        assertShownInOrder(boxScore.window.decorView,
+            "Goals", "12'", "Ana Ruiz", "77'", "Cleo Mar", "Substitutions", "60'", "Dani Paz", "Eva Luz")
+    }
+
+    private fun openEventDetail(): NewEventDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewEventDetailActivity::class.java)
+            .putExtra(NewEventDetailActivity.EVENT_ID, "event-1")
+        return Robolectric.buildActivity(NewEventDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that root shows the expected texts in the given order. Other texts may stand between
+     * them.
+     */
+    private fun assertShownInOrder(root: View, vararg expected: String) {
+        val remaining = StandIn.texts(root).iterator()
+        for (text in expected) {
+            // any consumes the iterator up to the match, so the next text has to come after it
+            assertTrue("$text is missing or out of order", remaining.asSequence().any { it == text })
+        }
     }
 
     /**
